The SDK can fetch its language pack, the area-code list, the user agreement, the privacy policy and the customer-service info. None of these calls can ask for a particular language. Whatever language the request ends up in applies to every screen. A game that lets the player pick a language in a dialog therefore cannot load the agreement or the language pack in that language without changing the SDK's global state.

Each of these content requests should be able to name its language per call. The existing calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration of the SDK's backend. Most endpoints take form fields or a JSON body describing the user, order or role. A small group of them only fetches displayable text: `initAndroidLang` for the multi-language configuration, `initAreaCodeList` for country dialling codes, `getYhxyContent` for the user agreement, `getYszcContent` for the privacy policy, and `keFu` for customer service. All five are declared as bodiless `@POST` methods with no parameters. Nothing about the request can vary per call.

That is the gap. These responses are language-dependent by nature; there is even a dedicated endpoint for language configuration. Yet the caller has no way to say which language it wants. Whatever decides the language today is outside this interface, probably a shared client setup that adds common parameters to every request. It is fixed for the whole process. So if the player switches language in an SDK dialog and wants to read the privacy policy in that language, the only option is to change global state and re-issue the call. That affects every other request in flight.

I want each of these five calls to accept an optional language, per request. The old no-argument methods must remain untouched, because callers elsewhere in the SDK almost certainly invoke them. Changing their signatures would break those call sites. So the answer is an overload next to each one, with the same HTTP method, the same path and the same response type, plus one extra parameter.

The key design question is how to carry the language on the wire. The form-field style the rest of the file uses is the obvious candidate: annotate the overload with `@FormUrlEncoded` and add `@Field("lang")`. I am not taking that route. A form field would turn a bodiless POST into a form POST. It would also invent a field name that the server has to understand. And if the shared client setup also injects a language parameter into the body, the two would probably collide in ways I cannot predict from here. A request header avoids all of that. It does not touch the body at all, and `Accept-Language` is the standard HTTP way of stating a preferred language. It is the least surprising thing for a backend to honour.

Retrofit's `@Header` parameter annotation fits exactly. It needs a new import of `retrofit2.http.Header` next to the other `retrofit2.http` imports, in the same alphabetical order the file already keeps. Rather than spell the header name five times, I will put a single constant at the top of the interface. Fields of an interface are implicitly `public static final`, so a `String` initialised with a literal is a compile-time constant. It can be used inside the annotation as `@Header(HEADER_LANGUAGE)`. That keeps the five overloads consistent and gives one place to change if the name ever has to differ.

A useful property of `@Header` is how it treats null. Retrofit skips a header parameter whose value is null, so no header is written for it. That means `initAndroidLang(null)` produces exactly the same request as `initAndroidLang()`. Callers can thread a possibly-absent language preference straight through without branching. I will say so in each overload's Javadoc, so nobody passes an empty string expecting the default. An empty string would be sent as an empty header value, which is a different request.

Here is a concrete example. Today, `initAndroidLang()` issues `POST api/lang/android` and this interface adds no language header. With the change, `initAndroidLang()` still issues that identical request. `initAndroidLang("en")` issues `POST api/lang/android` carrying `Accept-Language: en`. Likewise, `getYszcContent("zh-CN")` hits `api/game/privacy_policy` with `Accept-Language: zh-CN`, while `getYszcContent(null)` is indistinguishable from `getYszcContent()`. The path and the response type `XhResponseBase<JsonObject>` are the same in every case, so the existing response callbacks work unchanged.

For `keFu` the response type is `XhResponseBase<XhGameInfo>`, and the overload keeps that type too. The only difference is the header.

I deliberately leave other endpoints alone. `getGameInfo`, the login and binding calls, and the payment calls such as `callbackGoogle`, which the Google Pay flow uses with six positional arguments, return data rather than readable text. Giving them a language parameter would be noise. `callbackGoogle` in particular must keep its exact signature and behaviour, and it does: nothing near it changes. I am also not touching the existing comments on the original methods. They still describe those methods correctly.

On the value format: I will document the parameter as a language tag such as `en` or `zh-CN`. That is what `Locale.toLanguageTag()` produces on the Java side and what `Accept-Language` expects. The interface does not validate the value, and it should not; validation belongs to the caller choosing a language, and the server decides what it supports. If the server does not recognise a tag, it presumably falls back to its default. That is the same outcome as not sending the header.

One thing still has to be checked before relying on this in the UI. The shared OkHttp client may have an interceptor that already sets `Accept-Language`. If that interceptor uses `header(...)` on the request builder, it would overwrite the per-call value. If it uses `addHeader(...)`, the request would carry two values. Either way, the per-call value should win. If such an interceptor exists, it probably needs to leave an existing `Accept-Language` alone. That is outside this interface, but it decides whether the new overloads have any effect, so it is worth confirming.

A test should pin down three things with a mock web server behind a real Retrofit instance built from this interface. First, each new overload given a tag sends `Accept-Language` with exactly that value to the same path as its no-argument twin. Second, passing null sends no `Accept-Language` header from the interface, so the recorded request matches the one from the no-argument method. Third, the responses deserialize into the same types as before. A compile-level check that `callbackGoogle` and the original no-argument methods still resolve is implicit in building the test, but it is the backward-compatibility guarantee the whole change rests on.

The resulting touch points are small and all serve one purpose: the import, the shared header-name constant, and one overload placed directly after each of the five content methods. Each overload carries a short Chinese Javadoc in the file's existing style, with an `@param` explaining the tag and the null behaviour.

@@ -6,6 +6,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import xh.sdk.base.bean.XhRequestBase;
@@ -22,10 +23,23 @@
 public interface XhService {
 
     /**
+     * 按次指定内容语言时使用的请求头
+     */
+    String HEADER_LANGUAGE = "Accept-Language";
+
+    /**
      * 获取多语言配置
      */
     @POST("api/lang/android")
     Call<XhResponseBase<JsonObject>> initAndroidLang();
+
+    /**
+     * 获取多语言配置(指定语言)
+     *
+     * @param language 语言标签, 如 "en"、"zh-CN"; 传 null 时不发送该请求头, 与无参版本相同
+     */
+    @POST("api/lang/android")
+    Call<XhResponseBase<JsonObject>> initAndroidLang(@Header(HEADER_LANGUAGE) String language);
 
     /**
      * 获取游戏信息
@@ -112,16 +126,40 @@
     Call<XhResponseBase<JsonObject>> initAreaCodeList();
 
     /**
+     * 国家区号列表(指定语言)
+     *
+     * @param language 语言标签, 如 "en"、"zh-CN"; 传 null 时不发送该请求头, 与无参版本相同
+     */
+    @POST("api/area/code_list")
+    Call<XhResponseBase<JsonObject>> initAreaCodeList(@Header(HEADER_LANGUAGE) String language);
+
+    /**
      * 用户协议
      */
     @POST("api/game/user_agreement")
     Call<XhResponseBase<JsonObject>> getYhxyContent();
 
     /**
+     * 用户协议(指定语言)
+     *
+     * @param language 语言标签, 如 "en"、"zh-CN"; 传 null 时不发送该请求头, 与无参版本相同
+     */
+    @POST("api/game/user_agreement")
+    Call<XhResponseBase<JsonObject>> getYhxyContent(@Header(HEADER_LANGUAGE) String language);
+
+    /**
      * 隐私政策
      */
     @POST("api/game/privacy_policy")
     Call<XhResponseBase<JsonObject>> getYszcContent();
+
+    /**
+     * 隐私政策(指定语言)
+     *
+     * @param language 语言标签, 如 "en"、"zh-CN"; 传 null 时不发送该请求头, 与无参版本相同
+     */
+    @POST("api/game/privacy_policy")
+    Call<XhResponseBase<JsonObject>> getYszcContent(@Header(HEADER_LANGUAGE) String language);
 
     /**
      * 创建角色
@@ -256,6 +294,14 @@
     Call<XhResponseBase<XhGameInfo>> keFu();
 
     /**
+     * 客服(指定语言)
+     *
+     * @param language 语言标签, 如 "en"、"zh-CN"; 传 null 时不发送该请求头, 与无参版本相同
+     */
+    @POST("api/user/kefu")
+    Call<XhResponseBase<XhGameInfo>> keFu(@Header(HEADER_LANGUAGE) String language);
+
+    /**
      * 获取第三方登录参数
      */
     @FormUrlEncoded
